Weibo authorization on the login entry screen gives no feedback. A successful authorization stays silent, and cancelling does nothing visible. An authorization that comes back without a usable token is still saved as if it had worked. Users should be told the outcome, and only valid tokens should be stored.

Tapping the Weibo button calls WeiboAuthManager's authorize with an anonymous WeiboAuthListener. Its onComplete takes whatever Oauth2AccessToken.parseAccessToken makes of the returned Bundle and passes it straight to TokenStore.saveToken. It does not check whether the token is usable. onWeiboException shows "微博登录失败", and onCancel is empty. The screen also neither finishes nor sets a result on this path, because the server has no Weibo login and the token is only kept for sharing. From the user's side, a successful tap and a cancelled tap look the same. A bundle without a valid access token still overwrites whatever was stored before.

I want the token handling in one private method, onWeiboAuthorized. It checks the parsed token with isSessionValid, which already exists on the Weibo SDK token class the file imports, and only then saves it and shows a success toast. A null or invalid token gets the same "微博登录失败" text the exception path already uses, so the two failure paths read alike. onCancel gets its own short toast. I keep the screen open on success, as now. Making Weibo behave like QQ would mean pretending a server login happened, and none does. The comment above the call says cancelling does nothing, which would become false, so it has to be reworded.

Examples. A bundle carrying an access token with a future expiry is saved today with no message. Afterwards it is saved and "微博授权成功" appears. A bundle with no access_token is saved today as an empty token. Afterwards nothing is stored and "微博登录失败" is shown. Cancelling shows nothing today and "已取消微博授权" afterwards. parseAccessToken probably returns null for a null bundle, so the helper guards null before calling isSessionValid.

This only touches the Weibo path. onResume, the QQ callback and the forwarding in onActivityResult are left alone. A test should check three cases: a valid token is saved and gets the success toast, an expired or empty token leaves TokenStore untouched, and cancel produces the cancel toast.

@@ -89,12 +89,12 @@
                 break;
             case R.id.weibo:
                 // Weibo authorization only stores the token, so unlike QQ it neither sets a result
-                // nor finishes this screen, and cancelling does nothing.
+                // nor finishes this screen; the user is only told how the authorization ended.
                 WeiboAuthManager.getInstance().authorize(this, new WeiboAuthListener() {
                     @Override
                     public void onComplete(Bundle values) {
                         // 服务器没有微博登录接口，只保存授权 token（微博分享时使用）
-                        TokenStore.saveToken(StartLoginActivity.this, Oauth2AccessToken.parseAccessToken(values));
+                        onWeiboAuthorized(Oauth2AccessToken.parseAccessToken(values));
                     }
 
                     @Override
@@ -104,10 +104,23 @@
 
                     @Override
                     public void onCancel() {
+                        AppUtils.showToast("已取消微博授权");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * 只保存有效的微博授权 token，并提示用户授权结果
+     */
+    private void onWeiboAuthorized(Oauth2AccessToken token) {
+        if (token == null || !token.isSessionValid()) {
+            AppUtils.showToast("微博登录失败");
+            return;
+        }
+        TokenStore.saveToken(this, token);
+        AppUtils.showToast("微博授权成功");
     }
 
     @Override
